Tapping the preview to focus has two problems. The tapped position goes to the camera as if the sensor frame stood the same way up as the preview, so with a sensor mounted at an angle it focuses on a different part of the scene. After one tap, the camera also stays on that single focus and stops following the scene. Focus where the user tapped, whatever the sensor angle. Where continuous focus is supported, return to it about three seconds after focusing ends, without disturbing a picture being taken. If a picture was taken meanwhile, return when the preview restarts.

The focusing code scales the tap to the range from -1000 to 1000 on both axes and builds a rectangle of up to 200 by 200 around it. That range is right for a camera focus area, but the axes belong to the sensor frame, not to the view. The present lines use the view's x as the sensor's x and the view's y as the sensor's y, which is only correct when the sensor angle is 0.

The preview is not drawn with that assumption. The GL view rotates its position matrix by minus the sensor orientation about the z axis, which turns the frame clockwise by the sensor angle. To find the sensor point under a finger, the tap has to be turned back by the same angle. The missing step is that inverse turn, and it belongs here, because this class knows the angle and builds the rectangle.

A concrete tap shows the size of the error. Take a view of 1080 by 1920, a sensor angle of 90 and a tap at (540, 192), horizontally centred and near the top. The present arithmetic gives cx 0 and cy -800, so the area is (-100, -900, 100, -700). That is the upper middle of the sensor frame, and once the frame is turned clockwise by 90 it shows at the right edge of the preview, halfway down. The user taps near the top and the camera focuses on the right.

With the turn undone, the same tap gives cx -800 and cy 0, and the area becomes (-900, -100, -700, 100). The left part of a sensor frame mounted at 90 is the top of the upright preview, so this is the spot under the finger. A tap at the centre gives (0, 0) at every angle, so trying only the centre of the screen never reveals the fault.

The corner is a useful second case because it also exercises the clamping. A tap at (0, 0) currently gives (-1000, -1000, -900, -900). At 90 it should give (-1000, 900, -900, 1000), and at 270 it should give (900, -1000, 1000, -900). At 0 it keeps today's value. The clamping still applies after the turn, so the rectangle stays inside the permitted range in all of these cases.

I map the four sensor angles with a plain switch instead of sines or a Matrix. Sensor angles come in steps of 90, so each case is a swap or a sign change on integers, with no rounding to think about. I keep the existing scaling expression, so a sensor at 0 gets exactly the area it gets today. I read the angle through getSensorOrientation, the same value the view uses for drawing, so preview and focus cannot disagree about it.

I do not add a mirror step for a front camera. The rotation the view applies does not mirror anything by itself, and guessing at a flip could break a case that works. If the view mirrors front frames somewhere else, that still has to be checked separately. Likewise I leave out the display rotation, because the view's turn depends only on the sensor orientation.

The second problem is the focus mode. When the camera opens, continuous picture focus is set if the camera supports it. A tap on a camera with focus areas then switches to auto mode, and nothing in the focusing code ever switches back. From then on the camera keeps the distance it found for that tap, and moving to another subject leaves the picture soft until the user taps again. On a camera without focus areas the mode is untouched, but the platform still locks focus after autoFocus in continuous mode until cancelAutoFocus is called, so both kinds need a way back.

Going back at once in the autofocus callback would be the shortest answer, but it would defeat the tap: continuous focus could drift off the chosen subject before the user reaches the shutter. I therefore hold the tapped focus for three seconds after focusing ends. I start the time at the callback and not at the tap, because a slow focus run should not be cancelled halfway, which could also swallow the callback that tells IPoint that focusing is over. A further tap drops the pending return and begins its own hold.

Pictures need care. If the return fired between takePicture and the picture arriving, it would change camera parameters in the middle of a capture. So a successful takePicture call drops the pending return and records that the preview no longer runs. The focus is still marked as held, and the next startPreview, which the activity calls with the view's surface texture, goes back to continuous focus straight away. I record this only after the camera accepts the shot, so an exception from it still reaches the caller as now and the pending return survives.

The delayed step runs on the main looper through a Handler and takes the same lock as the other camera methods. It can already be waiting for that lock when a shot starts or the camera is released, so removing it from the queue is not enough. It checks, under the lock, that a focus is held and that the preview runs, and otherwise does nothing. Release clears both marks, so a newly opened camera does not inherit an old tap. A late autofocus callback is compared with the current camera for the same reason.

The failure path needs the return as well. If autoFocus throws after the parameters are set, the camera is already in auto mode. One way there is a tap after a shot, before the preview runs again. The catch block still reports the end of focusing as it does today, and it also marks the focus as held, so either the timer or the next startPreview restores the continuous mode. Where continuous focus is not supported, nothing is held or scheduled, and the mode after a tap stays as it is now.

Restoring means cancelling autofocus, clearing the focus area on cameras that have areas, and setting the continuous mode again. Clearing the area matters, because otherwise continuous focus could keep working from the old spot. A failure is logged like the others and not retried, since a later tap starts a new hold anyway. No public signature changes, so the view and the activity call everything as before.

Tests should pin the rectangle for an off-centre tap at 0, 90, 180 and 270, plus the corner at 90. For the mode, they should check that it is still auto just before three seconds have passed since the callback and continuous afterwards, and that a second tap restarts the wait. They should also check that no parameters are set between takePicture and the next startPreview, that this startPreview restores continuous focus, and that nothing runs against a released camera.

@@ -14,6 +14,8 @@
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.OrientationEventListener;
 
 import com.xh.common.log.HLog;
@@ -32,6 +34,26 @@
 @SuppressWarnings("deprecation")
 public class CameraProxy {
     private static final String TAG = "CameraProxy";
+    /**
+     * How long a tapped focus is kept, counted from the end of focusing, before continuous focus
+     * takes over again.
+     */
+    private static final long FOCUS_HOLD_MS = 3000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mResumeContinuousFocus = this::resumeContinuousFocus;
+    /**
+     * Whether the open camera supports continuous focus; without it a tapped focus simply stays.
+     */
+    private boolean mContinuousFocus;
+    /**
+     * True from the end of a tapped focus until continuous focus is back.
+     */
+    private boolean mFocusHeld;
+    /**
+     * False after takePicture, which stops the preview, until the next startPreview.
+     */
+    private boolean mPreviewing;
 
     /**
      * Taken from the context only when it implements the interface; otherwise null, and those
@@ -106,7 +128,9 @@
             mCamera = Camera.open(mCameraId);
             Camera.Parameters params = mCamera.getParameters();
             List<String> focusModes = params.getSupportedFocusModes();
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            mContinuousFocus = focusModes != null
+                    && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            if (mContinuousFocus) {
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
             params.setPictureFormat(ImageFormat.JPEG);
@@ -145,6 +169,10 @@
         try {
             camera.setPreviewTexture(texture);
             camera.startPreview();
+            mPreviewing = true;
+            // A focus still held from before a picture is given up here, as its delayed return was
+            // dropped by takePicture.
+            resumeContinuousFocus();
         } catch (Exception e) {
             HLog.e(TAG, "startPreview: " + e);
         }
@@ -165,25 +193,93 @@
             return;
         }
         try {
+            // A new tap begins its own hold, so a return pending from the last tap is dropped.
+            mHandler.removeCallbacks(mResumeContinuousFocus);
+            mFocusHeld = false;
             Camera.Parameters params = camera.getParameters();
             if (params.getMaxNumFocusAreas() > 0) {
-                // Camera areas run from -1000 to 1000 on both axes.
-                int cx = (int) (x / width * 2000 - 1000);
-                int cy = (int) (y / height * 2000 - 1000);
-                // Example: a tap at the centre gives (0, 0) and the area (-100, -100, 100, 100); a
-                // tap at (0, 0) gives (-1000, -1000), clamped to (-1000, -1000, -900, -900).
-                Rect rect = new Rect(Math.max(cx - 100, -1000), Math.max(cy - 100, -1000),
-                        Math.min(cx + 100, 1000), Math.min(cy + 100, 1000));
+                Rect rect = tapToFocusArea(x, y, width, height);
                 params.setFocusAreas(Collections.singletonList(new Camera.Area(rect, 1000)));
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
                 camera.setParameters(params);
             }
             // autoFocus runs even on a camera without focus areas, with whatever focus mode is
             // already set.
-            camera.autoFocus((success, cam) -> focusEnd());
+            camera.autoFocus((success, cam) -> {
+                focusEnd();
+                holdFocus(cam);
+            });
         } catch (Exception e) {
             HLog.e(TAG, "focusOnPoint: " + e);
             focusEnd();
+            // The mode may already be auto at this point, so this path needs the return as well.
+            holdFocus(camera);
+        }
+    }
+
+    /**
+     * The focus area, in sensor coordinates, under a tap on the preview. The preview shows the
+     * frame turned clockwise by the sensor angle, so the tap is turned back by that angle.
+     */
+    private Rect tapToFocusArea(float x, float y, int width, int height) {
+        // Camera areas run from -1000 to 1000 on both axes.
+        int tapX = (int) (x / width * 2000 - 1000);
+        int tapY = (int) (y / height * 2000 - 1000);
+        int cx = tapX;
+        int cy = tapY;
+        switch (getSensorOrientation()) {
+            case 90:
+                cx = tapY;
+                cy = -tapX;
+                break;
+            case 180:
+                cx = -tapX;
+                cy = -tapY;
+                break;
+            case 270:
+                cx = -tapY;
+                cy = tapX;
+                break;
+            default:
+                break;
+        }
+        // Example: a tap at the centre gives (0, 0) and the area (-100, -100, 100, 100); a tap at
+        // (0, 0) with a sensor of 90 gives (-1000, 1000), clamped to (-1000, 900, -900, 1000).
+        return new Rect(Math.max(cx - 100, -1000), Math.max(cy - 100, -1000),
+                Math.min(cx + 100, 1000), Math.min(cy + 100, 1000));
+    }
+
+    /** Keeps the tapped focus for a while; without a running preview, until the next one starts. */
+    private synchronized void holdFocus(Camera camera) {
+        // A late callback may belong to a camera that has been released since.
+        if (mCamera != camera || !mContinuousFocus) {
+            return;
+        }
+        mFocusHeld = true;
+        mHandler.removeCallbacks(mResumeContinuousFocus);
+        if (mPreviewing) {
+            mHandler.postDelayed(mResumeContinuousFocus, FOCUS_HOLD_MS);
+        }
+    }
+
+    private synchronized void resumeContinuousFocus() {
+        // Checked under the lock: a picture or a release may have come first.
+        if (!mFocusHeld || !mPreviewing) {
+            return;
+        }
+        mHandler.removeCallbacks(mResumeContinuousFocus);
+        mFocusHeld = false;
+        try {
+            // Needed even when the mode never changed, as autoFocus locks continuous focus.
+            mCamera.cancelAutoFocus();
+            Camera.Parameters params = mCamera.getParameters();
+            if (params.getMaxNumFocusAreas() > 0) {
+                params.setFocusAreas(null);
+            }
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            mCamera.setParameters(params);
+        } catch (Exception e) {
+            HLog.e(TAG, "resumeContinuousFocus: " + e);
         }
     }
 
@@ -199,6 +295,9 @@
             return;
         }
         mCamera.takePicture(null, null, callback);
+        // The focus must not change during the shot; startPreview brings continuous focus back.
+        mPreviewing = false;
+        mHandler.removeCallbacks(mResumeContinuousFocus);
     }
 
     /** The rotation (degrees) that turns the last picture upright. */
@@ -213,6 +312,9 @@
     public synchronized void releaseCamera() {
         // Disabled first, so no rotation events arrive while or after the camera is released.
         mOrientationListener.disable();
+        mHandler.removeCallbacks(mResumeContinuousFocus);
+        mFocusHeld = false;
+        mPreviewing = false;
         if (mCamera != null) {
             try {
                 mCamera.stopPreview();
